The start screen's four-layer scene repeats the same small steps for every layer. Positioning and scaling are written as pairs of calls in two different methods. Each of the four draw methods binds a texture and draws a matrix by hand. The easing in advance and the clearing in reset list every layer one by one. Adding or retuning a layer means touching several scattered spots that can drift apart. I want this class tightened so each of these steps is written once. What callers see, what is drawn and where layers move must stay exactly as today.

The class keeps four static matrices for the start screen: strip, backdrop, sign and front. Every method that touches them writes out the same step once per layer. shiftView places three of them by calling setPosition and then setScale on each, six calls in all. clearLayers does the same two-call dance for the backdrop. enter, show, hide and refresh are four near-identical bodies that bind a texture with ShaderHelper.setActiveTexture and then call draw on one matrix. advance ends with four update calls. reset makes four clear calls.

None of this is wrong today, but it is easy to break. A new layer, or a layer dropped from the scene, has to be remembered in advance and in reset separately. If it is left out of one of them, it either never eases or keeps a stale state after a reset. Nothing in the code ties those lists together.

I want three small shared pieces. A private place helper takes a matrix, a position and a width and height, and does the setPosition/setScale pair. A private drawLayer helper takes a texture and a matrix, binds the one and draws the other. A private array holds all four layers, so advance and reset can loop over it instead of naming each layer.

The array has to be declared after the four matrices. Static initialisers run in textual order, and strip is declared before the other three. An array placed above front would capture a null. I put it directly after front and say so in its comment, so a later reorder does not quietly break it.

Another option is to fold the texture into each layer, for example by pairing every matrix with its texture in a small record, and then draw the whole scene in one loop. I am not doing that. The public methods deliberately draw one layer each so the caller decides the drawing order. GameController calls enter, show, hide and refresh individually, and a single draw-everything method would take that control away. The sign's texture is also not fixed: setDifficulty swaps it, and 0 means no sign at all. The early return in show therefore stays where it is, ahead of drawLayer. The other three draw methods keep their fixed AssetLoader textures.

advance keeps its x targets written out. The targets are not uniform. strip and sign aim at baseX plus the offset, front aims at the bare offset, and the backdrop gets no target at all. A loop would need special cases that read worse than three plain lines. The one repetition worth removing there is baseX + away, computed twice. I compute it once into a local and give it to both strip and sign. The comment explaining that the backdrop is only eased stays next to the loop, and it stays true, because the loop only calls update.

The iteration order in the array is strip, sign, front, backdrop, matching the order advance eased them before. reset used a different order: strip, backdrop, sign, front. Looping over the same array changes the order in which clear is called. Each clear acts on its own ModelMatrix instance, so the order probably does not matter. I still want to check that ModelMatrix.clear touches no shared state before I rely on that. Draw order, the one order that is visible, is untouched, because it stays with the caller.

Everything callers use keeps its name and signature. That includes the public strip field, which GameController writes through setTargetY while following the start button's timer. clearLayers still sends strip's y target back to baseY after placing the backdrop. Its comment about the width following the ratio stays attached to the call that computes that width.

Take the call the game makes, shiftView(35f, -10f). Under the present lines strip sits at (35, -10, -20) with scale 40 by 6. The sign sits at (35, 12, -20) with scale 18 by 9. front sits at (0, -40, 0) with scale 60 by 12. The place calls pass exactly those arguments in the same order, so the same values come out, and baseX and baseY are still set first.

For advance, take dt of any size, state 3, and a right edge of 90. Today away is -180, strip and sign get a target x of 35 + (-180) = -145, front gets -180, and all four are updated. With the shared local, the local holds -145, the same two targets are set, front gets -180, and the loop updates the same four matrices in the same order. For state 2, away is 0: strip and sign target 35 and front targets 0 under both versions. In clearLayers with a ratio of 2.0, the backdrop is still placed at (0, 0, -100) and scaled 200 by 100.

A test for this should pin the observable state rather than the structure. After shiftView(35f, -10f), check each layer's position and scale. After advance with state 3 and a known right edge, check the x targets. After clearLayers, check the backdrop's scale for a given ratio and strip's y target against baseY. After setDifficulty(1), show should draw nothing and bind no texture. The header comment gets one extra sentence saying these steps are now shared. Its existing description of the four draw methods stays accurate.

@@ -2,7 +2,8 @@
  * Four static models share one layout. shiftView sets the strip's and sign's base spot and the
  * front's fixed spot, and clearLayers sizes the backdrop to the aspect ratio. advance picks each
  * layer's x target from the menu state and eases all four. enter, show, hide and refresh each bind
- * one texture and draw one layer, so the caller decides the drawing order.
+ * one texture and draw one layer, so the caller decides the drawing order. Placing a layer, binding
+ * and drawing it, and easing or clearing all four are each written once and shared.
  */
 package view;
 
@@ -27,6 +28,11 @@
     private static final ModelMatrix backdrop = new ModelMatrix(SpriteRegions.fullRegion);
     private static final ModelMatrix sign = new ModelMatrix(SpriteRegions.fullRegion);
     private static final ModelMatrix front = new ModelMatrix(SpriteRegions.fullRegion);
+    /**
+     * Every layer, in the order advance eases them and reset clears them. Declared after the four
+     * matrices so none of them is still null here.
+     */
+    private static final ModelMatrix[] layers = {strip, sign, front, backdrop};
     private static float baseX;
     private static float baseY;
     /**
@@ -37,12 +43,9 @@
     public static void shiftView(float x, float y) {
         baseX = x;
         baseY = y;
-        strip.setPosition(x, y, -20f);
-        strip.setScale(40f, 6f);
-        sign.setPosition(x, y + 22f, -20f);
-        sign.setScale(18f, 9f);
-        front.setPosition(0f, -40f, 0f);
-        front.setScale(60f, 12f);
+        place(strip, x, y, -20f, 40f, 6f);
+        place(sign, x, y + 22f, -20f, 18f, 9f);
+        place(front, 0f, -40f, 0f, 60f, 12f);
     }
 
     /**
@@ -67,55 +70,65 @@
     }
 
     public static void enter() {
-        ShaderHelper.setActiveTexture(AssetLoader.sceneStart);
-        backdrop.draw();
+        drawLayer(AssetLoader.sceneStart, backdrop);
     }
 
     public static void show() {
         if (signTexture == 0) return;
-        ShaderHelper.setActiveTexture(signTexture);
-        sign.draw();
+        drawLayer(signTexture, sign);
     }
 
     public static void hide() {
-        ShaderHelper.setActiveTexture(AssetLoader.sceneStart2);
-        strip.draw();
+        drawLayer(AssetLoader.sceneStart2, strip);
     }
 
     public static void refresh() {
-        ShaderHelper.setActiveTexture(AssetLoader.sceneStart3);
-        front.draw();
+        drawLayer(AssetLoader.sceneStart3, front);
     }
 
     public static void advance(float dt, int state) {
         // States 0 to 2 keep the layers home. Any later state aims them twice the view's right
         // edge to the left: with a right edge of 90, the strip's target is baseX - 180.
         float away = state <= 2 ? 0f : -2f * AspectBounds.right;
-        strip.setTargetX(baseX + away);
-        sign.setTargetX(baseX + away);
+        float targetX = baseX + away;
+        strip.setTargetX(targetX);
+        sign.setTargetX(targetX);
         front.setTargetX(away);
-        strip.update(dt);
-        sign.update(dt);
-        front.update(dt);
         // The backdrop gets no x target here and is only eased, so it stays where clearLayers put
         // it.
-        backdrop.update(dt);
+        for (ModelMatrix layer : layers) {
+            layer.update(dt);
+        }
     }
 
     /**
      * The backdrop fills the view at its depth, whatever the aspect ratio.
      */
     public static void clearLayers() {
-        backdrop.setPosition(0f, 0f, -100f);
         // The width follows the ratio: at 2.0 the backdrop is 200 by 100.
-        backdrop.setScale(AspectBounds.ratio * 100f, 100f);
+        place(backdrop, 0f, 0f, -100f, AspectBounds.ratio * 100f, 100f);
         strip.setTargetY(baseY);
     }
 
     public static void reset() {
-        strip.clear();
-        backdrop.clear();
-        sign.clear();
-        front.clear();
+        for (ModelMatrix layer : layers) {
+            layer.clear();
+        }
+    }
+
+    /**
+     * Puts a layer at the given spot and size.
+     */
+    private static void place(ModelMatrix layer, float x, float y, float z, float width, float height) {
+        layer.setPosition(x, y, z);
+        layer.setScale(width, height);
+    }
+
+    /**
+     * Binds the texture and draws the one layer with it.
+     */
+    private static void drawLayer(int texture, ModelMatrix layer) {
+        ShaderHelper.setActiveTexture(texture);
+        layer.draw();
     }
 }
